Saving a status image has almost no usable diagnostics. When a save does nothing or crashes, the log does not say why. An unreadable Downloads/Status folder, a URL without enough text after the status marker, a save before any API 30+ bind, a duplicate key, a failed JPEG encode and an ignored second bitmap delivery all leave no trace, or only a stray stdout line or stack trace. The folder walk is just as silent about unreadable folders and skipped files. Every step of a save, and every unusual outcome of the walk, should be logged under one filterable tag, with no change to what the adapter does.

The save path is where this adapter decides things silently. A click on the save button sets imageUrl from the bound item and calls saveImage. saveImage then asks Glide for a bitmap with a half-size thumbnail first. On the first delivery it works out a 30-character key from the URL, lists Downloads/Status and checks every listed name for that key. It then either writes a JPEG or skips the write. Every step can end in a way nobody can see afterwards. The only traces today are two Log.d calls with unrelated tags ("ImgResource :" and "NewFileii :"), System.out.println calls and e.printStackTrace in the two catch blocks.

Here are the failures I can read straight from the lines. When folder.listFiles() returns null, the whole check and write are skipped and only awaitingBitmap is cleared. Nothing says a save was dropped. When imageUrl has no ".Statuses%2F" match, or fewer than 30 characters follow it, the split index or the substring throws. The exception carries no hint of which URL caused it. directory.mkdirs() is called and its outcome is ignored, so a folder that cannot be created only shows up later as a failed FileOutputStream. resource.compress returns a boolean that is discarded. The toast and the media scan still follow a failed encode, so the user sees "saved" for a file that may be empty. When a listed name contains the key, a toast appears and nothing is written, and which file caused it is never recorded. Finally, a second delivery after awaitingBitmap is false does nothing at all. That is intended, but from the outside it looks exactly like a lost save.

There is also a crash I want to explain in the log without changing. savedNames is created only in the API 30+ branch of onBindViewHolder, and the comment there says so. On an older device, or before any such bind, the savedNames.add call in the listing loop throws a NullPointerException. Catching that or creating the list lazily would change behaviour, and the task is about diagnostics. So I log an error naming the cause just before the loop and let the same exception follow.

listFilesRecursive has the same gap at smaller scale. A null listFiles() returns an empty list with no remark, so "no files" and "cannot read the folder" look the same. Entries that fail the case-sensitive extension test, such as X.JPG, drop out silently. At the end of every recursion level the full list goes to stdout, so a deep tree prints overlapping lists with no directory name on them. SaveImageClick calls this on the Status download folder after saving, so these lines end up in the same stream as the save logs.

I add one private static final TAG and route every message through android.util.Log, which is already imported and already used here. One tag is what makes filtering possible. The two odd tag strings move to it, and their messages gain context: the bitmap size on delivery and a plain "Save key:" label. A private constant cannot clash with any caller. None of the public fields that the listener classes read or write, such as imageUrl, clickCount, awaitingBitmap, interstitialAd and imageLoader, is touched.

Levels follow how often a line fires. Per-bind and per-entry lines use verbose: the not-jpg thumbnail skip, the rebuilt imagePaths count, each existing file in the save folder and each skipped non-image in the walk. Those fire for every row or every file. One-per-save events use debug: the request, the delivery, the key, the folder count, the duplicate match and the written file with its length. States that lose or break a save use warn or error: the missing save folder after mkdirs, the null listing, the too-short or missing marker, savedNames being null, a false from compress, a failed delete and the caught exception. The exception goes through Log.e with the throwable, so the stack trace is still recorded, now under the tag.

I also considered guarding the split and substring, returning early with a toast. The comment on saveImage documents that it throws in those cases, and changing that is not a logging task. So I keep the exact same throwing expressions. I only split the array into a local and test its length first. parts[1] on a one-element array throws the same ArrayIndexOutOfBoundsException as the chained expression did. Java's split drops trailing empty strings, so a URL that ends right at the marker also gives one element and throws as before. The log line now comes first.

For the mkdirs check I test directory.isDirectory() instead of the return value of mkdirs. mkdirs returns false when the folder already exists, which is the normal case after the first save. Logging on false would report an error on almost every call. The target.delete() in the empty-folder branch still runs whenever the target exists. Wrapping it in an if only reads its result.

The old stdout lines change their destination. The per-entry "File Output" line becomes a verbose log, and "All_files" becomes a debug count plus a verbose full list. No caller reads stdout, and the comments that mention printing must change with them. The comment on the write block says exceptions are "only printed"; it will say they are logged. The comment on the null listing says nothing reports it; it will point to the new error. The comment at the end of the walk says each folder prints its list; it will describe the logged count.

Example one: a URL ending in ".Statuses%2F" followed by "abc". Today the substring throws StringIndexOutOfBoundsException, and the only earlier trace is the "ImgResource :" line, with "NewFileii" never appearing. With the new lines, the log first shows the request with the URL, then the delivery with the bitmap's width and height. Then an error says the text after the marker is 3 characters and the key needs 30. The same exception follows.

Example two: the Status folder holds one file whose name contains the key. Today the user gets the toast and nothing is written. Besides the two Log.d lines, the only trace is two stdout lines per listed file. With the new lines, debug shows "Save folder holds 1 entries before the key check" and then "Key … already saved as <that name>, skipping the write". When a half-size thumbnail is followed by the full image, a verbose line says the extra delivery is ignored.

Other edge cases: a null imageUrl reaching onResourceReady is very unlikely, since Glide would fail the load first. The string concatenation in my messages cannot itself throw on null, unlike the old Log.d call with imageUrl as the bare message. target.length() after close is read only for the message. On the key-match path the existing media-scan broadcast for the never-written target stays. I only log the match before it.

No results change: the same files are written under the same names, the same toasts and broadcasts happen, and the same exceptions escape. A test should pin that down. With a fake folder holding a matching name, alreadySaved ends true and no new file appears. With an empty folder, exactly one file appears. A URL with a short tail still throws. listFilesRecursive on a missing directory still returns an empty list, and on a tree with X.JPG still leaves it out. Whether each of these also logs can be checked with Robolectric's ShadowLog filtered on the tag.

@@ -108,6 +108,12 @@
     public static int lastPosition;
 
     /**
+     * Tag for every log line written by this adapter, so bind, folder scan and save messages can
+     * be filtered together.
+     */
+    private static final String TAG = "WhatsAppImageAdapter";
+
+    /**
      * The list is kept by reference, not copied. checkedItems starts empty, so every position
      * reads as unchecked until it is set.
      */
@@ -185,6 +191,9 @@
 
                 imagePaths = new ArrayList<>(); // Create new list for each image.
                 imagePaths.add(items.get(position).path); // Add item to the list
+            } else {
+                // The row keeps whatever its reused thumbnail showed before.
+                Log.v(TAG, "Position " + position + ": path does not end in jpg, thumbnail not loaded: " + items.get(position).path);
             }
 
             // Rebuilt from the whole list on each bind, so afterwards imagePaths holds every
@@ -197,6 +206,7 @@
             for (int i = 0; i < items.size(); i++) {
                 imagePaths.add(items.get(i).path);
             }
+            Log.v(TAG, "Bind " + position + ": imagePaths rebuilt with " + imagePaths.size() + " paths, savedNames reset");
 
         } else {
             RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().apply(requestOptions);
@@ -239,6 +249,7 @@
         ArrayList<File> allFiles = new ArrayList<>();
         File[] entries = directory.listFiles();
         if (entries == null) {
+            Log.w(TAG, "Cannot list " + directory.getAbsolutePath() + " (missing or unreadable), returning no files");
             return allFiles;
         }
         // newest files first
@@ -267,10 +278,15 @@
                 allFiles.addAll(listFilesRecursive(entries[i]));
             } else if (entries[i].getName().endsWith(".jpg") || entries[i].getName().endsWith(".png") || entries[i].getName().endsWith(".jpeg")) {
                 allFiles.add(entries[i]);
+            } else {
+                // Extensions are matched case-sensitively, so this also reports names such as X.JPG.
+                Log.v(TAG, "Skipping non-image entry " + entries[i].getAbsolutePath());
             }
         }
-        // Runs at every level of the walk, so each nested folder prints its own list.
-        System.out.println("All_files :" + allFiles);
+        // Runs at every level of the walk, so each nested folder logs its own count. The full
+        // list goes to verbose output only.
+        Log.d(TAG, "Found " + allFiles.size() + " image files under " + directory.getAbsolutePath());
+        Log.v(TAG, "All_files :" + allFiles);
         return allFiles;
     }
 
@@ -285,6 +301,7 @@
         // file.
         awaitingBitmap = true;
         alreadySaved = false;
+        Log.d(TAG, "saveImage requested for " + imageUrl);
 
         // Glide delivers to the target on the main thread, so the file write in onResourceReady
         // runs there.
@@ -299,10 +316,15 @@
                         Bitmap resource = (Bitmap) o;
                         if (awaitingBitmap) {
 
-                            Log.d("ImgResource :",imageUrl);
+                            Log.d(TAG, "Bitmap delivered for " + imageUrl + " (" + resource.getWidth() + "x" + resource.getHeight() + ")");
 
                             File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Status");
                             directory.mkdirs();
+                            // mkdirs also returns false when the folder already exists, so the
+                            // folder itself is checked instead of that result.
+                            if (!directory.isDirectory()) {
+                                Log.e(TAG, "Save folder missing after mkdirs: " + directory.getAbsolutePath());
+                            }
 
                             Random random = new Random();
                             // Suffix 0..9999, e.g. key + "-4821.jpg".
@@ -310,10 +332,18 @@
 
                             // split takes a regular expression, so the leading "." matches any
                             // character. The key is the first 30 characters after the first match;
-                            // for example, 40 characters there leave a 30-character key.
-                            String afterMarker = imageUrl.split(".Statuses%2F")[1];
+                            // for example, 40 characters there leave a 30-character key. A missing
+                            // marker or a short tail is logged before the same exception is thrown.
+                            String[] parts = imageUrl.split(".Statuses%2F");
+                            if (parts.length < 2) {
+                                Log.e(TAG, "No .Statuses%2F marker with text after it, cannot build a key: " + imageUrl);
+                            }
+                            String afterMarker = parts[1];
+                            if (afterMarker.length() < 30) {
+                                Log.e(TAG, "Text after the marker is " + afterMarker.length() + " characters, the key needs 30: " + afterMarker);
+                            }
                             String key = afterMarker.substring(0, 30);
-                            Log.d("NewFileii :", key);
+                            Log.d(TAG, "Save key: " + key);
 
 
                             String fileName = key + "-" + suffix + ".jpg";
@@ -324,18 +354,23 @@
                             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Status");
                             File[] files = folder.listFiles();
                             // A null listing skips both the check and the write. Only
-                            // awaitingBitmap is cleared.
+                            // awaitingBitmap is cleared, and the failure is logged below.
                             if (files != null) {
+                                Log.d(TAG, "Save folder holds " + files.length + " entries before the key check");
                                 if (files.length != 0) {
+                                    // savedNames is only created by a bind on API 30 or above.
+                                    // Without it the add below fails, so the cause is logged first.
+                                    if (savedNames == null) {
+                                        Log.e(TAG, "savedNames is null: no row was bound on API 30 or above before saving");
+                                    }
                                     for (int i = 0; i < files.length; i++) {
                                         File file = files[i];
                                         lastFileName = file.getName();
-                                        System.out.println(lastFileName);
                                         // Names are appended without clearing, so the list keeps
                                         // entries from earlier calls. Duplicates don't change the
                                         // contains test below.
                                         savedNames.add(lastFileName);
-                                        System.out.println("File Output: " + lastFileName + ", Sub str: " + key + "MyFile :" + i);
+                                        Log.v(TAG, "Existing file " + i + ": " + lastFileName + ", key: " + key);
                                     }
 
                                     for (int i = 0; i < savedNames.size(); i++) {
@@ -343,6 +378,7 @@
                                         // Substring match: any existing name holding the key
                                         // counts as already saved, whatever its suffix.
                                         if (savedName.contains(key)) {
+                                            Log.d(TAG, "Key " + key + " already saved as " + savedName + ", skipping the write");
                                             Toast.makeText(context, context.getResources()
                                                     .getString(R.string.toast_saved_img), Toast.LENGTH_SHORT).show();
 
@@ -363,14 +399,21 @@
                                             fileOutputStream = new FileOutputStream(target);
 
 
-                                            // JPEG quality 90 on the 0–100 scale.
-                                            resource.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                                            // JPEG quality 90 on the 0–100 scale. A false result
+                                            // from compress is logged. The stream is still
+                                            // flushed and closed, and the toast still follows.
+                                            Log.d(TAG, "No saved name holds key " + key + ", writing " + target.getAbsolutePath());
+                                            boolean compressed = resource.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                                            if (!compressed) {
+                                                Log.w(TAG, "JPEG compress returned false for " + target.getAbsolutePath());
+                                            }
 
                                             // Any exception in opening, compressing or closing is
-                                            // caught below and only printed, so no toast or scan
-                                            // follows it.
+                                            // caught below and logged with its stack trace, so no
+                                            // toast or scan follows it.
                                             fileOutputStream.flush();
                                             fileOutputStream.close();
+                                            Log.d(TAG, "Wrote " + target.getAbsolutePath() + " (" + target.length() + " bytes)");
 
                                             Toast.makeText(context, context.getResources()
                                                     .getString(R.string.toast_saved_img), Toast.LENGTH_SHORT).show();
@@ -382,17 +425,20 @@
                                             context.sendBroadcast(mediaScanIntent);
 
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Saving " + target.getAbsolutePath() + " failed", e);
                                         }
                                     }
 
                                 } else {
                                     // An empty folder has nothing to compare, so the file is
                                     // written straight away.
+                                    Log.d(TAG, "Save folder is empty, writing " + target.getAbsolutePath());
                                     if (target.exists()) {
                                         // Any file already at the random name is removed before
                                         // the write.
-                                        target.delete();
+                                        if (!target.delete()) {
+                                            Log.w(TAG, "Could not delete existing " + target.getAbsolutePath() + " before the write");
+                                        }
                                     }
 
                                     try {
@@ -402,10 +448,14 @@
                                         fileOutputStream = new FileOutputStream(target);
 
 
-                                        resource.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                                        boolean compressed = resource.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                                        if (!compressed) {
+                                            Log.w(TAG, "JPEG compress returned false for " + target.getAbsolutePath());
+                                        }
 
                                         fileOutputStream.flush();
                                         fileOutputStream.close();
+                                        Log.d(TAG, "Wrote " + target.getAbsolutePath() + " (" + target.length() + " bytes)");
 
                                         Toast.makeText(context, context.getResources()
                                                 .getString(R.string.toast_saved_img), Toast.LENGTH_SHORT).show();
@@ -415,18 +465,22 @@
                                         context.sendBroadcast(mediaScanIntent);
 
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Saving " + target.getAbsolutePath() + " failed", e);
                                     }
 
 
                                 }
 
+                            } else {
+                                Log.e(TAG, "Cannot list " + folder.getAbsolutePath() + ", nothing saved for key " + key);
                             }
 
                             // Set after every outcome of the first used bitmap: written, skipped
                             // or unlisted folder. A second delivery, such as the full image after
                             // the half-size thumbnail, then does nothing.
                             awaitingBitmap = false;
+                        } else {
+                            Log.v(TAG, "Ignoring extra bitmap delivery for " + imageUrl + ", already handled");
                         }
                     }
                 });
